Every page a user opens in the web child screen goes through the page-load callbacks, and each WEBVIEW_COMPLETED broadcast makes the on-air bar update again. This is the screen's hot path. The tests only look at the last broadcast sent. An extra broadcast per load would go unnoticed, whether sent on page start, on following a link, on going back, or twice on finish, and each one would cost a redundant update. The tests should pin the cost down: exactly one broadcast per finished page, none from the other steps, and this should hold across several loads in a row.

The first test opens the activity, plays a page load by calling `onPageStarted` and then `onPageFinished` on the WebView's client, and checks that the progress bar goes from VISIBLE to GONE. It then takes `getBroadcastIntents()` from the application shadow, picks the last intent and checks its action, package and component. After idling the main looper it checks that the on-air author text matches the held on-air object. The second test follows a link with `shouldOverrideUrlLoading`, pushes history entries by hand, presses back and then clicks up. It never looks at broadcasts at all.

The weakness is in what "the last intent" proves. If the activity sent two WEBVIEW_COMPLETED broadcasts per finished page, the last one would still pass every check. The same is true if it also sent one from `onPageStarted`. Following a link or going back could broadcast too, and nothing would notice. Each of those broadcasts reaches the receiver that redraws the on-air bar, so any duplicate is repeated work on the path every page visit takes. The test has to become a guard on that cost. A test is the right place for this, because the hot path itself lives in the activity and the fragment, not in this class.

I want to count the broadcasts that carry the WEBVIEW_COMPLETED action, not all broadcasts. Other parts of the app may send their own intents while the activity opens or while the looper idles, and counting them would make the checks brittle. So I add a small private helper that walks `getBroadcastIntents()` and keeps the ones whose action equals `WebHome.WEBVIEW_COMPLETED`, oldest first. Writing `WebHome.WEBVIEW_COMPLETED.equals(...)` keeps it safe for intents without an action. The helper needs `java.util.ArrayList`, so that import is added next to the existing `List` import.

I also count relative to a baseline rather than from zero. I cannot be sure the activity sends nothing while it opens. Taking `completed(web).size()` just before the page load avoids assuming that, while still pinning each step. In the first test, if the baseline is k, the count must still be k right after `onPageStarted`. After `onPageFinished` it must be exactly k + 1. Today's lines would accept k + 1, k + 2 or more after the finish. The new lines accept only k + 1, and they reject any broadcast from the start callback.

I keep every existing check in the first test exactly as it is. That covers the last-intent lookup, its action, the package limit, the null component and the author comparison after idling. The count checks come in beside them. The existing comment about Robolectric delivering named-component intents stays true and stays where it is. I add one short comment before each new check to say why it is there.

A single page does not show whether the cost stays flat over a session. An implementation that registered a second sender on each load would pass one page and fail on the second. So I add a test that waits for the on-air object the same way the first test does, opens the activity, and runs pages 1, 2 and 3 through start and finish in a loop. After each start the progress bar must be VISIBLE. After each finish it must be GONE, and the completed count must have grown by exactly one. With a baseline of k, the checks after each finish expect k + 1, k + 2 and k + 3. A doubling bug would instead show k + 2 after the first page and fail right there. At the end the looper is idled once, and the author text must still match the held on-air object. That shows a run of pages leaves the bar where a single page does.

In the loop I fetch the progress bar view once and keep it as a plain `View`. The same id is looked up in the first test, so the reference is the same view for the life of the activity. I also keep `page(n)` as the address source, so the loop goes through the stub's pages the same way the rest of the file does.

For the second test, I take the baseline before the first history entry is pushed. After `shouldOverrideUrlLoading` returns true and page 2 is the last loaded URL, the count must not have moved. In this environment following a link only asks the view to load the address, and no page-finished callback runs unless the test calls it. Any broadcast at that point would therefore come from the link handling itself, which would be a redundant notice before the page has even loaded. After `onBackPressed` the count must still equal the baseline, for the same reason. Going back within the history should not announce a completed page by itself.

There are edge cases to think about. If the activity legitimately broadcast during opening, the baseline absorbs it, so the new checks do not fail for that. If a future change made start broadcast on purpose, the first test would fail, and that is the point: such a change would double the bar's work per page and should be a deliberate choice. The up-button check at the end of the second test comes after all the count checks and is untouched, so closing behaviour is still pinned as before.

I considered changing the existing last-intent lookup to use the filtered list. That would loosen the action check, because it would change what that check reads, and a broadcast with another action sent last would then slip past the action assertion. So I leave that lookup as it is and put the counting next to it.

Nothing outside this class depends on it, since it is a test. The new helper is private, and the public test names stay the same. The new test name states what it pins: every finished page sends one broadcast and leaves the progress bar hidden.

To sum up the behaviour with values, take a baseline of 0. The first test now expects 0 after start and 1 after finish. The loop test expects 1, 2 and 3 after the three finishes. The link test expects 0 after following the link and 0 after going back. Under today's lines none of these counts is checked, so 2, 4 or 6 broadcasts would pass unseen.

@@ -20,6 +20,7 @@
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -54,6 +55,17 @@
         return (WebChildActivity) AppHost.start(intent).get();
     }
 
+    /** The WEBVIEW_COMPLETED broadcasts sent so far, oldest first. */
+    private static List<Intent> completed(WebChildActivity web) {
+        List<Intent> found = new ArrayList<>();
+        for (Intent sent : shadowOf(web.getApplication()).getBroadcastIntents()) {
+            if (WebHome.WEBVIEW_COMPLETED.equals(sent.getAction())) {
+                found.add(sent);
+            }
+        }
+        return found;
+    }
+
     @Test
     public void loadsItsUrlWithProgressAndAFinishedPageShowsTheOnAirBar() {
         // Waits for the on-air object before opening, so the bar has an author to compare at the
@@ -66,15 +78,20 @@
         assertEquals(page(1), web.getTitle().toString());
 
         WebViewClient client = shadowOf(view).getWebViewClient();
+        int before = completed(web).size();
         client.onPageStarted(view, page(1), null);
         // onPageStarted shows the progress bar, and onPageFinished hides it again.
         assertEquals(View.VISIBLE, web.findViewById(R.id.progressBar_webhome).getVisibility());
+        // Starting a page broadcasts nothing; only a finished page tells the on-air bar.
+        assertEquals(before, completed(web).size());
         client.onPageFinished(view, page(1));
         assertEquals(View.GONE, web.findViewById(R.id.progressBar_webhome).getVisibility());
         // Robolectric hands on what Android would not: an intent naming a component reaches no registered receiver.
         List<Intent> sent = shadowOf(web.getApplication()).getBroadcastIntents();
         Intent done = sent.get(sent.size() - 1);
         assertEquals(WebHome.WEBVIEW_COMPLETED, done.getAction());
+        // One finished page sends exactly one broadcast, so the bar is updated once per page.
+        assertEquals(before + 1, completed(web).size());
         // The broadcast is limited to the app's package and names no component.
         assertEquals(web.getPackageName(), done.getPackage());
         assertNull(done.getComponent());
@@ -85,16 +102,42 @@
     }
 
     @Test
+    public void everyFinishedPageSendsOneBroadcastAndLeavesTheProgressBarHidden() {
+        MainLooper.idleUntil(() -> ApplicationDS.getApplication().getOnAirObj() != null);
+        WebChildActivity web = open();
+        WebView view = web.findViewById(R.id.webview_home);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        View progress = web.findViewById(R.id.progressBar_webhome);
+        int expected = completed(web).size();
+        for (int n = 1; n <= 3; n++) {
+            client.onPageStarted(view, page(n), null);
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(view, page(n));
+            assertEquals(View.GONE, progress.getVisibility());
+            expected++;
+            // Each page adds exactly one broadcast, however many pages came before it.
+            assertEquals(expected, completed(web).size());
+        }
+        // Idling delivers them all; the bar ends on the held author, as after a single page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ApplicationDS.getApplication().getOnAirObj().getAutore(), ((TextView) web.findViewById(R.id.main_onair_author)).getText().toString());
+    }
+
+    @Test
     public void linksStayInsideBackWalksTheHistoryAndUpCloses() {
         WebChildActivity web = open();
         WebView view = web.findViewById(R.id.webview_home);
         ShadowWebView engine = shadowOf(view);
+        // Only a finished page may broadcast, so links and back must leave this count alone.
+        int before = completed(web).size();
         // No engine records history, so the first page is pushed by hand.
         engine.pushEntryToHistory(engine.getLastLoadedUrl());
         // Returning true means the client handled the link itself, by loading page 2 in the same
         // view.
         assertTrue(engine.getWebViewClient().shouldOverrideUrlLoading(view, page(2)));
         assertEquals(page(2), engine.getLastLoadedUrl());
+        // Following the link only asks for the page; nothing is announced before it finishes.
+        assertEquals(before, completed(web).size());
         // The second page goes into the history as well, so back has an entry to return to.
         engine.pushEntryToHistory(engine.getLastLoadedUrl());
 
@@ -102,6 +145,8 @@
         // With history behind it, back goes to page 1 in the WebView and leaves the activity open.
         assertEquals(page(1), view.getUrl());
         assertFalse(web.isFinishing());
+        // Going back within the history sends no completed-page broadcast by itself.
+        assertEquals(before, completed(web).size());
 
         shadowOf(web).clickMenuItem(android.R.id.home);
         // The up button in the action bar finishes the activity at once, whatever the history.
